Bridge navigation that goes nowhere still disturbs the web page's lifecycle events. When the page calls navigateTo and the route fails, or calls popTo and no web page is closed, the page stays on screen but is treated as if it had been left. The next time it goes to the background it receives a pagePause it should not get, and after popTo there may be no pageResume to follow, so the page can stay paused. These two calls should lead to lifecycle events only when a page has actually been opened or closed. Navigation that succeeds should behave as it does today.

The lifecycle events hang on flags. The class comment states the rule: created and resumePending make onResume send pageResume, while resumePending and pausePending make onPause send pagePause. A flag is therefore a claim about what has just happened to this page, and the web page acts on that claim later. If the claim is wrong, the page hears about a transition that never took place.

Two handlers make the claim too early. The navigateTo handler calls navigateTo and then sets resumePending, and the popTo handler calls popTo and then sets pausePending. Both rely on the try block to skip the assignment when something goes wrong, which only works for failures that throw. A routing failure arrives through onError, whose body is empty, and a popTo that closes nothing simply returns.

Take popTo first, with the data {"index":0}. popActivities receives 0, returns at once, and no activity is finished. The handler still sets pausePending to true. When the user later presses the home button, onPause sends pagePause. On return, onResume looks at created and resumePending, and this call has set neither, so unless something else has, no pageResume follows. A page that stops a timer or a video on pagePause then stays stopped while the user is looking at it.

The same happens with a perfectly reasonable index. With a stack of just [Home], where Home is not a GdWebViewActivity, an index of 1 reaches the loop, finds a non-web activity on top and breaks out without closing anything. This is not far-fetched, because GdWebFragment creates this presenter as well as GdWebViewActivity does, and a fragment can probably sit inside an ordinary activity. There popTo is a no-op that nevertheless marks the page as leaving.

The navigateTo case is milder but has the same root. If the route cannot be resolved, onError runs, nothing opens, and resumePending is true anyway. The next ordinary trip to the background sends pagePause and coming back sends pageResume. That pair is balanced, yet the page would not have received it had it never tried the route, and pageResume may well trigger a reload on the page side.

For navigateTo the right moment is onSuccess, since that is where the code already decides whether to close pages. I set resumePending there, ahead of the level check, so that the flag is in place before popActivities can finish anything. The routed activity's effect on this page should come as a later onPause on the main thread, so the flag is probably always set in time; that ordering in the router deserves a check on a device. The handler then only calls navigateTo and keeps its catch block for bad data.

An alternative would be to leave the assignment in the handler and clear resumePending in onError. I don't like that, because the flag may already be true from an earlier navigation whose resume is still owed, and clearing it would lose that event. Setting it only on success never undoes somebody else's claim. It also covers the time while a route is still being resolved: today a pause in that window already sends pagePause, whereas afterwards the flag waits for the outcome.

For popTo the handler needs to know whether anything closed, and only popActivities knows that. I let it return the number of pages it finished and have popTo pass that on, so the handler sets pausePending only for a count above zero. Testing the index in the handler instead would catch 0 but not the [Home] case, nor a negative value other than -1, so the count is the honest signal. Other callers of popActivities can go on ignoring the result.

Counting also lets the loop be simpler. Today it counts level down and tests both level and the activity type in one condition; I count closed up and loop while closed is below level. With [Home, WebA, WebB] and level 1, the present loop finishes WebB, drops level to 0 and breaks at WebA; the new loop finishes WebB, closed becomes 1, and it stops with a result of 1. With level 2 both finish WebB and WebA, and the result is 2.

The special values keep their meaning. -1 still becomes Integer.MAX_VALUE, so every web page on top is closed and the first non-web activity ends the loop. A level of -3 fails the comparison straight away because 0 is not below -3, so it closes nothing, as now, and returns 0. An empty or missing activity list and a level of 0 return 0 from the early check.

A positive count does not strictly prove that this very page was among those closed. Closing starts at the top, though, and a page that calls popTo is almost certainly the one the user is looking at, so it goes first. That matches the assumption the present comment makes when it says popTo may close this page as well, and I see no reason to bring in activity identity for it. The comments on the class, on popTo and on the handler registration need to state the new rule, since the last one currently says each flag is set after the action inside try.

Tests should pin down the outcomes through a fake view. popTo with index 0, and with index 1 under a non-web activity, must be followed by an onPause that sends no pagePause, while index 1 with a web page on top must still send one. For navigateTo, driving onError must leave the next onPause silent, and driving onSuccess must yield pagePause and then pageResume. One more case is worth having: a failed route after a successful pushWindow, where the earlier pending resume must survive.

@@ -4,9 +4,11 @@
  * Navigation goes through the host's openPage, openRoute and finishWithResult, and popActivities
  * trims runs of web pages off the top of the activity stack. Three flags decide when lifecycle
  * events reach the page: created and resumePending make onResume send pageResume, and
- * resumePending and pausePending make onPause send pagePause. pageParams gathers the login status
- * and values returned by closed pages, and rides along with every later pageResume. attachView
- * must precede initData, and onCreate must run before the login event can arrive.
+ * resumePending and pausePending make onPause send pagePause. navigateTo and popTo set a flag only
+ * once a page has opened or closed, so a request that goes nowhere brings no event. pageParams
+ * gathers the login status and values returned by closed pages, and rides along with every later
+ * pageResume. attachView must precede initData, and onCreate must run before the login event can
+ * arrive.
  */
 package com.garbenor.commonsdk.feature.web.presenter;
 
@@ -162,11 +164,14 @@
         bridge.openRoute(status.getText(), new com.sankuai.waimai.router.core.OnCompleteListener() {
             @Override
             public void onError(@NonNull com.sankuai.waimai.router.core.UriRequest request, int resultCode) {
-
+                // Nothing opened and this page stays on screen, so the flags keep their values.
             }
 
             @Override
             public void onSuccess(@NonNull com.sankuai.waimai.router.core.UriRequest request) {
+                // As with pushWindow, the routed page covers this one. Set before closing pages,
+                // which may finish this page too.
+                resumePending = true;
                 if (level > 0) {
                     popActivities(level);
                 }
@@ -239,16 +244,17 @@
 
     /**
      * data is a PositionBean JSON whose index is the count passed to popActivities: 2 closes up to
-     * two top web pages, -1 closes every web page on top, and 0 closes none.
-     */
-    private void popTo(String data) throws Exception {
+     * two top web pages, -1 closes every web page on top, and 0 closes none. Returns the number of
+     * pages closed, which is 0 when a non-web activity is on top, whatever the index.
+     */
+    private int popTo(String data) throws Exception {
         if (TextUtils.isEmpty(data)) {
             throw new Exception(com.garbenor.commonsdk.feature.web.error.ErrorCode.ERROR_EMPTY.getMessage());
         }
 
         PositionBean position = com.alibaba.fastjson.JSON.parseObject(data, PositionBean.class);
 
-        popActivities(position.getIndex());
+        return popActivities(position.getIndex());
     }
 
     /**
@@ -297,31 +303,31 @@
     }
 
     // 从栈顶起依次关闭网页页面，遇到非网页页面即停止；-1 表示不限数量
-    private void popActivities(int level) {
-        // Example with stack [Home, WebA, WebB] and level 1: WebB is finished and level drops to
-        // 0, then WebA fails the level > 0 check and the loop stops. A negative level other than
-        // -1 stops at the first activity and closes none.
+    private int popActivities(int level) {
+        // Returns the number of pages closed. Example with stack [Home, WebA, WebB] and level 1:
+        // WebB is finished and closed rises to 1, then closed < level fails and the loop stops
+        // before WebA. With Home on top nothing is closed and the result is 0. A negative level
+        // other than -1 never enters the loop and gives 0 as well.
         List<Activity> allActivities = ActivityUtils.getActivityList();
         if (level == -1) {
             level = Integer.MAX_VALUE;
         }
         if (allActivities == null || allActivities.isEmpty() || level == 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int closed = 0;
         ListIterator<Activity> listIterator = allActivities.listIterator(allActivities.size());
-        while (listIterator.hasPrevious()) {
-            Activity activity;
-            activity = listIterator.previous();
-            boolean isWebActivity = activity instanceof GdWebViewActivity;
-            if (level > 0 && isWebActivity) {
-                activity.finish();
-                listIterator.remove();
-                level--;
-            } else {
+        while (closed < level && listIterator.hasPrevious()) {
+            Activity activity = listIterator.previous();
+            if (!(activity instanceof GdWebViewActivity)) {
                 break;
             }
-        }
+            activity.finish();
+            listIterator.remove();
+            closed++;
+        }
+        return closed;
     }
 
     @Override
@@ -402,9 +408,10 @@
     }
 
     /**
-     * Does nothing without a host, so attachView must come first. In each handler the flag is set
-     * after the action inside try, so a failing action leaves the flags unchanged and is only
-     * logged; the callback is not used.
+     * Does nothing without a host, so attachView must come first. A flag is set only after its
+     * action has gone through: pushWindow and popWindow set theirs once the call returns, popTo
+     * only if it closed a page, and navigateTo from the success callback of the route. An action
+     * that throws leaves the flags unchanged and is only logged; the bridge callback is not used.
      */
     private void registerJsHandlers() {
         if (bridge == null) {
@@ -444,9 +451,12 @@
             @Override
             public void handler(String data, BridgeCallback callback) {
                 try {
-                    popTo(data);
-                    // popTo may close this page as well, so its next onPause sends pagePause.
-                    pausePending = true;
+                    // Closing starts at the top, so this page is probably among those closed and
+                    // its next onPause sends pagePause. With nothing closed it stays on screen
+                    // and no pause is due.
+                    if (popTo(data) > 0) {
+                        pausePending = true;
+                    }
                 } catch (Exception e) {
                     Logger.tag(TAG).errorWithThrowable(e, "JsBridge error %s", POP_TO_EVENT);
                 }
@@ -458,9 +468,9 @@
             @Override
             public void handler(String data, BridgeCallback callback) {
                 try {
+                    // The route may still fail after this call returns, so resumePending is left
+                    // to its success callback.
                     navigateTo(data);
-                    // As with pushWindow, the routed page covers this one.
-                    resumePending = true;
                 } catch (Exception e) {
                     Logger.tag(TAG).errorWithThrowable(e, "JsBridge error %s", NAVIGATE_TO_EVENT);
                 }
